When one task-list fetch shows that several reward tasks were finished at once, only the first one in the old unfinished list is announced. Because the baseline is then replaced with the still-unfinished tasks, the others are never announced, and the credits they earned are never mentioned. A fetch that arrives while a completion dialog is still open also opens a second dialog on top of it. Every task finished since the last fetch should be announced in one message with the total reward. A single completion should read as it does today.

Today the task side of this fragment works by keeping a baseline. The first successful fetch seeds no_complete with the unfinished tasks. Each later fetch splits the tasks into have_complete and no_complete2, asks ifHaveNewTask whether any baseline entry now appears among the finished ones, shows xbTaskDoneDialog for that entry, and then replaces no_complete with no_complete2. ifHaveNewTask returns on its first match and records that match in hPosition. The comment above it says this directly: only one completion dialog is shown per fetch even if several tasks finished.

That single-match rule is the weakness. The comparison result is discarded once the baseline is rebuilt. Take a baseline of IDs 5 and 7 where both come back with isDone "1". have_complete is [5, 7] and no_complete2 is empty. ifHaveNewTask stops at i = 0, so hPosition is 0 and the dialog names task 5 only. Then no_complete is cleared because no_complete2 is empty. On the next fetch task 7 is no longer in the baseline, so nothing will ever say it was finished or that its reward was earned. This case is realistic: one follow action, or one visit to the detail page followed by a refetch in onActivityResult, can satisfy more than one task.

The second problem is stacking. xbTaskDoneDialog always builds a fresh AlertDialog. Several paths start a task fetch: a successful follow, returning from the detail page, setData, and xbTask(), which the parent fragment calls. A response that reports a completion while the previous announcement is still on screen therefore puts a second dialog over the first. The user then has to close them one by one, and each shows only part of what was earned.

The change I want is for ifHaveNewTask to collect every match instead of stopping at the first one. It keeps its public signature and still returns a Boolean that is true when something finished. It fills a list of newly completed tasks in no_complete order. I keep the baseline entry (no_complete.get(i)) rather than the copy from have_complete. The dialog used the baseline entry before, so the description and reward shown for a single task come from the same object as today. hPosition has no use once all matches are kept, so I replace that field and its comment with the new list and the dialog state.

I could loop in xbTaskResultHandle and call the existing dialog once per match. That would bring back the stacking problem in a worse form: three finished tasks would open three dialogs. One dialog with a combined message fits better. The layout dialog_xue_bi_haha_layout has one tv_text and two buttons that only dismiss, so it can hold a longer sentence with no layout change.

For the text I add a small builder that returns the HTML string. With exactly one task it returns the current wording character for character: the grey "恭喜你完成学分任务", the orange description, and then "，获得" plus the reward and "个学分". With several tasks it says "恭喜你完成N个学分任务", lists the descriptions in orange separated by "、", and ends with "，共获得" plus the sum and "个学分". The rewards are stored as "" + StringUtils.toInt(...), so they are always digit strings, and summing them through StringUtils.toInt again is safe. With tasks 5 and 7 carrying rewards 10 and 20, the message reads "恭喜你完成2个学分任务" followed by both descriptions and "，共获得30个学分".

To stop stacking, the fragment remembers the open completion dialog, its TextView and the tasks it currently announces. If a new completion arrives while that dialog is showing, the new tasks are appended to the announced list and the text is rebuilt on the existing view. Otherwise the announced list is reset to the new tasks and a dialog is created as before. An OnDismissListener clears the remembered state, so the next completion opens a fresh dialog however this one was closed: the close icon, the confirm button, or a back press. The listener checks that the dialog being dismissed is still the remembered one, so a stale callback cannot wipe the state of a newer dialog. This needs android.content.DialogInterface, which is the only new import.

I deliberately do not deduplicate by ID when appending to an open dialog. After a completion is announced, the baseline no longer holds that task. It can only be reported again if a later fetch shows it unfinished and then finished again, and in that case counting its reward twice is correct.

onDestroy already drops queued handler messages. I also dismiss the remembered completion dialog there so it does not outlive the fragment. The dismiss listener then resets the fields. The task-list dialog opened from iv_xb_task is outside this change.

Comments need to stay true. The class header promised to announce "one that has just been completed", and it now says all just-completed tasks are announced in one message. The ifHaveNewTask comment about one dialog per fetch is replaced. The worked example in xbTaskResultHandle gains the two-task case. The comment that called the HTML insertion single-task is reworded.

Edge cases I checked. On the first fetch isFirst is true, ifHaveNewTask is not called and no dialog appears, as today. If have_complete or no_complete is empty, the list stays empty, the method returns false and nothing is shown. The list is cleared at the start of each call, so a result from an earlier fetch is never carried over. Because xbTaskDoneDialog copies the tasks into its own list, clearing the new-completion list on the next fetch does not affect an open dialog. A failed fetch (code other than "200") never reaches the comparison, so the announced state is untouched. All of this runs on the handler's thread, as the rest of the task handling does, so the remembered dialog fields need no extra synchronisation.

The parent's calls to shaiXuan and xbTask keep their signatures and behaviour. xbTask still only triggers a fetch, and whatever it completes is announced through the same path. ifHaveNewTask stays public with the same return type and still answers whether anything finished.

A test should pin down the following. With a baseline of [5, 7] and both finished, the message lists both tasks and the summed reward, and the baseline afterwards is empty. With a baseline of [5, 7] and only 7 finished, the text is exactly the old single-task sentence for task 7 and the baseline becomes [5]. A completion arriving while the dialog is open updates the same dialog rather than opening another. After a dismiss, the next completion opens a new dialog that shows only the new tasks.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of users fetched by POST, lets the signed-in user follow or
- * unfollow each entry, and watches a list of reward tasks so it can announce one that has just
- * been completed. Every request goes through loadData, whose callback posts a Message carrying the
+ * unfollow each entry, and watches a list of reward tasks so it can announce in one message all
+ * tasks that have just been completed. Every request goes through loadData, whose callback posts
+ * a Message carrying the
  * same flag back to the handler, which stores the response map in a field and runs the matching
  * result method on the handler's thread. pageNo, isMore and the filter fields are shared by first
  * load, pull-down, pull-up, shaiXuan and onActivityResult, and a failed page load rolls pageNo
@@ -11,6 +12,7 @@
 package cn.melnotec.app.traindd2.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -172,9 +174,18 @@
 	private List<TaskEntity> have_complete;// 完成
 	private List<TaskEntity> xbTaskList = null;// 全部任务
 	/**
-	 * Index in no_complete of the first task that ifHaveNewTask found now finished.
-	 */
-	private int hPosition;// ha ha位置
+	 * Every task of no_complete that ifHaveNewTask found now finished, in no_complete order; it is
+	 * rebuilt on each comparison.
+	 */
+	private List<TaskEntity> newlyCompleted = new ArrayList<TaskEntity>();// 本次新完成
+	/**
+	 * The completion dialog while it is open, its text view and the tasks it announces. A later
+	 * completion is added to the open dialog instead of opening a second one; all three are reset
+	 * when the dialog is dismissed.
+	 */
+	private AlertDialog xbTaskDoneDlg;
+	private TextView xbTaskDoneText;
+	private List<TaskEntity> announcedTasks = new ArrayList<TaskEntity>();
 
 	/**
 	 * Handles every response and UI message. The callback returns false, and exceptions from any
@@ -566,6 +577,11 @@
 		// Drops messages still queued on the handler so they are not handled after the fragment is
 		// destroyed.
 		handler.removeCallbacksAndMessages(null);
+		// A completion announcement still open is closed with the fragment; its dismiss listener
+		// resets the announced state.
+		if (xbTaskDoneDlg != null && xbTaskDoneDlg.isShowing()) {
+			xbTaskDoneDlg.dismiss();
+		}
 	}
 
 	@Override
@@ -645,10 +661,12 @@
 					}
 					// Example: the baseline no_complete holds IDs 5 and 7, and task 7 now has
 					// isDone "1". Then have_complete is [7] and no_complete2 is [5], the dialog is
-					// shown for task 7, and the baseline becomes [5].
+					// shown for task 7, and the baseline becomes [5]. If tasks 5 and 7 both have
+					// isDone "1", one dialog names both with the sum of their rewards, and the
+					// baseline becomes empty.
 					if (!isFirst) {
 						if (ifHaveNewTask()) {
-							xbTaskDoneDialog(no_complete.get(hPosition));
+							xbTaskDoneDialog(newlyCompleted);
 						}
 						if (no_complete2.size() > 0) {
 							no_complete.clear();
@@ -670,23 +688,21 @@
 	 * 通过id判断是否有新的任务完成
 	 */
 	public Boolean ifHaveNewTask() {
-		// Returns on the first match in no_complete order, so only one completion dialog is shown
-		// per fetch even if several tasks finished.
-		if (no_complete.size() > 0) {
+		// Collects every task of no_complete whose ID is now among the finished ones, in
+		// no_complete order, so all completions of one fetch are announced together.
+		newlyCompleted.clear();
+		if (no_complete.size() > 0 && have_complete.size() > 0) {
 			for (int i = 0; i < no_complete.size(); i++) {
-				if (have_complete.size() > 0) {
-					for (int j = 0; j < have_complete.size(); j++) {
-						if (no_complete.get(i).getID().equals(have_complete.get(j).getID())) {
-							hPosition = i;
-							return true;
-						}
-					}
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+				TaskEntity pending = no_complete.get(i);
+				for (int j = 0; j < have_complete.size(); j++) {
+					if (pending.getID().equals(have_complete.get(j).getID())) {
+						newlyCompleted.add(pending);
+						break;
+					}
+				}
+			}
+		}
+		return newlyCompleted.size() > 0;
 	}
 
 	/***
@@ -717,7 +733,16 @@
 	/***
 	 * 学币任务完成Dialog
 	 */
-	private void xbTaskDoneDialog(TaskEntity taskEntity) {
+	private void xbTaskDoneDialog(List<TaskEntity> doneTasks) {
+		// While an earlier announcement is still open, the new tasks are added to it and its text
+		// is rebuilt, so completions from fetches that arrive meanwhile do not stack dialogs.
+		if (xbTaskDoneDlg != null && xbTaskDoneDlg.isShowing() && xbTaskDoneText != null) {
+			announcedTasks.addAll(doneTasks);
+			xbTaskDoneText.setText(Html.fromHtml(buildTaskDoneText(announcedTasks)));
+			return;
+		}
+		announcedTasks.clear();
+		announcedTasks.addAll(doneTasks);
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -725,11 +750,24 @@
 		TextView tv_text = (TextView) window.findViewById(R.id.tv_text);
 		ImageView iv_dismiss = (ImageView) window.findViewById(R.id.iv_dismiss);
 		Button btn_yes = (Button) window.findViewById(R.id.btn_yes);
-		// The message is built as HTML with fixed colors, inserting the task description and
-		// reward.
-		tv_text.setText(Html.fromHtml("<font color='#333333'>恭喜你完成学分任务</font><font color='#F98300'>"
-				+ taskEntity.getTASK_DESC() + "</font><font color='#333333'>，获得" + taskEntity.getTASK_REWARD()
-				+ "个学分</font>"));
+		// The message is built as HTML with fixed colors from the descriptions and rewards of the
+		// announced tasks.
+		tv_text.setText(Html.fromHtml(buildTaskDoneText(announcedTasks)));
+		xbTaskDoneDlg = dlg;
+		xbTaskDoneText = tv_text;
+		// However the dialog closes, the next completion opens a fresh one; a stale callback
+		// leaves a newer dialog's state alone.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (xbTaskDoneDlg == dlg) {
+					xbTaskDoneDlg = null;
+					xbTaskDoneText = null;
+					announcedTasks.clear();
+				}
+			}
+		});
 		// 关闭dialog
 		iv_dismiss.setOnClickListener(new View.OnClickListener() {
 
@@ -746,6 +784,32 @@
 				dlg.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Builds the HTML of the completion message. One task keeps the single-task wording; several
+	 * tasks are named by description, separated by "、", with the sum of their rewards.
+	 */
+	private String buildTaskDoneText(List<TaskEntity> doneTasks) {
+		if (doneTasks.size() == 1) {
+			TaskEntity taskEntity = doneTasks.get(0);
+			return "<font color='#333333'>恭喜你完成学分任务</font><font color='#F98300'>"
+					+ taskEntity.getTASK_DESC() + "</font><font color='#333333'>，获得" + taskEntity.getTASK_REWARD()
+					+ "个学分</font>";
+		}
+		StringBuilder text = new StringBuilder();
+		int totalReward = 0;
+		text.append("<font color='#333333'>恭喜你完成" + doneTasks.size() + "个学分任务</font><font color='#F98300'>");
+		for (int i = 0; i < doneTasks.size(); i++) {
+			TaskEntity taskEntity = doneTasks.get(i);
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(taskEntity.getTASK_DESC());
+			totalReward += StringUtils.toInt(taskEntity.getTASK_REWARD());
+		}
+		text.append("</font><font color='#333333'>，共获得" + totalReward + "个学分</font>");
+		return text.toString();
 	}
 
 	/**
